The two rating prompts open the moment a finger touches the placeholder. A brush of the screen, the start of a scroll or a resting thumb is enough, and since the reveal happens only once, the user cannot take it back. Please make both prompts open only after a deliberate tap: one finger put down and lifted again in about the same spot. A drag, a second finger or a gesture the system cancels should open nothing and leave the prompt ready for another try. The prompts should keep the whole gesture to themselves. Mode 0 must behave as it does now.

Both rating paths hang on a single comparison, `motionEvent.getAction() == MotionEvent.ACTION_DOWN`. As soon as that holds, the views are shown, the dialog is brought in and the method returns true. Nothing looks at what the finger does next. The class comment says each path clears its touch listener so that the reveal runs once, which means the very first contact decides the matter for good.

That is a poor fit for what the prompt is. A finger-down is not yet a choice: it is also how a scroll begins, how a hand steadies the phone, and how a gesture starts that the system later takes away. Ordinary controls act on the lift for this reason, because it gives the user a chance to slide off and change their mind. Here that chance is missing, and the one-time nature of the reveal makes a stray touch more costly than it would be on a button that can be pressed again.

So I want the reveal to depend on a completed tap. I define that as a down, a lift, no second finger in between, and no more travel than the platform's touch slop. This needs memory across events, because the lift alone does not say where the gesture began. The listener gets a small private state: whether a tap is still possible, and the two coordinates of the down. An instance serves one prompt, as `RatingDialog` shows by building its own with mode 1, so keeping the state on the listener is natural.

The simplest alternative is to swap `ACTION_DOWN` for `ACTION_UP` in the two conditions. It fails at once. With the down left unconsumed, a view that does not handle touches itself is never sent the rest of the gesture, so the lift would probably never arrive. Even with the down consumed, a long swipe ending in a lift would still open the prompt, which is half of the problem I am trying to remove.

Another option is to give up the touch listener in favour of a click listener. That would have to be arranged where the listener is attached, which is outside this class, and the reveal code here clears touch listeners by design. A `GestureDetector` is also possible, but it needs a context and a callback object, and it brings long-press and double-tap notions that I have no use for. A few lines of tracking state the rule more plainly.

For the travel limit I use `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`, so the tolerance follows the device's density rather than a number of my own. I compare squared distances, which avoids a square root and treats diagonal movement like any other. I prefer this to checking whether the finger is still inside the view, since a large placeholder would let a long swipe pass as a tap.

Take a slop of 24 pixels as an example. A finger lands at (100, 200), moves to (100, 260) and lifts at (100, 300). Under the present condition the down alone reveals the prompt and returns true, before any movement is known. Under the new rule the down only records the position. The move gives a squared distance of 3600 against a limit of 576, so the tap is dropped, and the lift finds nothing pending. The prompt stays closed and the listener stays attached.

Now take a real tap with a little jitter: down at (100, 200), a move to (106, 208), a lift at (105, 207). Today this opens on the down. With the tracking, the move measures 36 plus 64, which is 100, and the lift measures 25 plus 49, which is 74. Both are under 576, so the lift completes the tap and the reveal runs then. The user sees the same outcome, only at the end of the touch instead of its start.

A few cases need care. The lift can report a position further out than the last move, so I measure it as well instead of trusting the pending flag alone. Once a move has gone too far, coming back to the starting point does not revive the tap, because the flag is already cleared. A second finger clears it too; this also spares me from following pointer indices, since `getX()` reads the first pointer and that may be a different finger once one has lifted. `ACTION_CANCEL` clears it because the gesture has been taken over by something else, such as a scrolling parent.

Detecting the second finger means reading `getActionMasked()`. The plain `getAction()` used today carries the pointer index in its upper bits, so for a further pointer it does not reliably equal the bare constant. That makes no difference while only the down is of interest, but it does once the extra-finger case is handled. Every new down starts afresh, so whatever the previous gesture left behind cannot leak into the next.

The return value changes along with this. At present both rating paths give true for the down and false for anything else. I return true for every event in both, so the move and the lift do not also reach the view's own touch handling while the listener is weighing them. That is a visible difference for the prompts, and it is why the whole gesture is described as theirs. With that, the `localBoolean` variable has no purpose in either path and goes away. Mode 0 returns before any of this and never touches the new state.

The reveal blocks themselves I leave in their order. They only run from a different trigger, so the hand-off to the dialog and the clearing of the listener happen together as they do now, and an abandoned gesture reaches neither. I do not call `performClick()` on completion: it would fire any click listener set on the view, and whether one exists still has to be checked, so it should not slip in here. The class comment speaks of the first finger-down and of only `ACTION_DOWN` being consumed; both statements become false and need rewriting.

Tests should feed both rating modes a sequence of events and check the point at which the reveal happens. After a down alone nothing is shown and the result is true; after a close lift the views are shown. A swipe, a second finger and a cancel each leave the prompt closed, and a clean tap following any of them still opens it. I would also pin the boundary, where travel exactly equal to the slop still counts as a tap, and a swipe that returns to its start, which must not.

@@ -1,14 +1,18 @@
 /*
  * Touch handler with three behaviours picked by mode. Mode 0 delegates to z0 and returns its
- * result. Modes 1 and other values reveal rating views from a binding on the first finger-down and
- * hand off to a dialog. In both rating paths only ACTION_DOWN is consumed. Each one clears a touch
- * listener from its binding, so the reveal runs once.
+ * result. Modes 1 and other values wait for a completed tap, then reveal rating views from a
+ * binding and hand off to a dialog. A tap is one finger going down and lifting again without
+ * travelling further than the system touch slop. A drag, a second finger or a cancelled gesture
+ * reveals nothing and leaves the listener in place for the next try. Both rating paths consume
+ * every event they are given. Each one clears a touch listener from its binding during the reveal,
+ * so the reveal runs once.
  */
 package com.selrabex.fotoaikeyboard.dismissListeners;
 
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,6 +32,12 @@
     public final KeyEvent.Callback callback;
     public final int mode;
 
+    // State of the gesture being followed in the rating paths. Mode 0 never uses it. The
+    // coordinates are those of the last ACTION_DOWN and only matter while tapPending is true.
+    private boolean tapPending;
+    private float downX;
+    private float downY;
+
 
     public TouchListener(Object target, KeyEvent.Callback callback, int mode) {
         this.mode = mode;
@@ -45,10 +55,9 @@
             }
 
             case 1: {
-                boolean localBoolean = false;
-                // Any other action, such as MOVE or UP, skips the block and returns false, leaving
-                // the event unconsumed.
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                // Events that do not complete a tap skip the block. They are still consumed, so
+                // that the rest of the gesture keeps arriving here.
+                if (completesTap(view, motionEvent)) {
                     DialogProfileThemeBinding binding = (DialogProfileThemeBinding) this.target;
                     // The listener is cleared first so that later touches on rootView no longer
                     // reach this code.
@@ -74,15 +83,13 @@
                     // are shown.
                     ConstraintLayout clDummy = binding.rootView;
                     ViewUtils.makeGone(clDummy);
-
-                    localBoolean = true;
                 }
-                return localBoolean;
+                return true;
             }
 
             default: {
-                boolean localBoolean = false;
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                // Same rule as in mode 1: reveal on a completed tap, consume everything.
+                if (completesTap(view, motionEvent)) {
                     // In this path the target is a ListLayoutBinding and the callback a
                     // RateUsDialog.
                     ListLayoutBinding binding = (ListLayoutBinding) target;
@@ -114,10 +121,50 @@
                     }
 
                     ((LottieAnimationView) binding.dataHolder).setOnTouchListener(null);
-                    localBoolean = true;
                 }
-                return localBoolean;
+                return true;
             }
         }
     }
+
+    // Follows the gesture event by event and returns true only for the lift that ends a tap.
+    private boolean completesTap(View view, MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapPending = true;
+                downX = motionEvent.getX();
+                downY = motionEvent.getY();
+                return false;
+
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has strayed, coming back does not revive the tap.
+                if (tapPending && hasStrayed(view, motionEvent)) {
+                    tapPending = false;
+                }
+                return false;
+
+            case MotionEvent.ACTION_UP: {
+                // The lift can be further out than the last move, so it is measured as well.
+                boolean completed = tapPending && !hasStrayed(view, motionEvent);
+                tapPending = false;
+                return completed;
+            }
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                return false;
+
+            default:
+                return false;
+        }
+    }
+
+    // Compares squared distances, so travel equal to the slop still counts as staying in place.
+    private boolean hasStrayed(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float dx = motionEvent.getX() - downX;
+        float dy = motionEvent.getY() - downY;
+        return dx * dx + dy * dy > slop * slop;
+    }
 }
